On the cellular network details screen, whether the "no packages" message shows depends on the order in which the package count and the page index arrive. If the page index is 0 and the package count is 0, the message is hidden in one order and shown beside the response message in the other. It also stays hidden when the page index later becomes positive while the list is still empty. The same pair of values should always give the same screen: the message appears only for an empty list and never together with the response message. A value that is not known yet should leave its own section untouched.

The trouble sits in one view, msgPackageList, which two independent callbacks write. The packageItemCount observer sets it to GONE for a positive count and to VISIBLE otherwise. The pageIndex observer also sets it to GONE, but only when the index is 0 or less. Neither looks at the other's value, so whichever runs last wins. The comment above the pageIndex observer already admits as much.

Take a package count of 0 and a page index of 0. Under the present lines, if the count arrives first, msgPackageList becomes VISIBLE and the page index callback then makes it GONE, leaving only msgResponse. If the index arrives first, msgPackageList goes GONE and the count callback turns it VISIBLE again, so the user sees msgResponse and msgPackageList together. The numbers are identical and the screens are not.

There is a second face of the same fault. Suppose the count is 0 and the index goes from 0 to 1. The positive branch of the pageIndex observer shows titleTypePackage and typePackageRv and hides msgResponse, but it never touches msgPackageList. The message therefore stays GONE until the package count is delivered again, even though the list is empty and nothing else explains that to the user. So the hiding is sticky as well as order dependent.

The rule I want is that msgPackageList is visible exactly when the package count is known to be 0 or less and the page index is not known to be 0 or less. The second half keeps the intent of the present hiding line: when msgResponse is up, a message about the package list is redundant. I settle on that reading because the pageIndex observer goes out of its way to hide the view, whereas the count observer showing it beside msgResponse looks like an accident of timing.

To apply the rule, both callbacks need both values. I read them from packageItemCount.value and pageIndex.value at the moment of rendering. LiveData stores a new value before it calls its observers, so the one that has just changed is already current, and the other is whatever was last set. That holds on the first delivery after the view starts too: even if the count observer runs first, it can already see a page index of 0 that has been stored but not yet dispatched to its own observer.

I consider keeping the latest count and index in fragment fields written by the observers. That would duplicate state the view model already holds, and the fields would outlive the view, so a recreated view could start from stale copies. A MediatorLiveData would also do the job, but it adds a third observable to describe one view's visibility. Simply swapping the observers' order is no fix at all, since later updates can come in any order.

So each of the two observers shrinks to a call. renderPackageSection handles titlePackage and packageRv, renderTypeSection handles titleTypePackage, typePackageRv and msgResponse, and both finish with renderEmptyPackageMessage, the only place that writes msgPackageList in either path. A small visibleWhen helper turns a condition into View.VISIBLE or View.GONE so the paired views cannot drift apart. The categoryItemCount observer between them has no part in the conflict, and I leave it alone.

Unset values need care. Today a section whose LiveData has not delivered anything keeps the visibility the layout gives it, and I want to keep that. Hence the early return in each section function when its own value is null. For the message there are three cases: a count of 0 with no index yet shows it, as now; an index of 0 with no count yet hides it, as now; a positive index with no count yet writes nothing, as now. A null that is actually delivered would fail at the it > 0 comparison today and would now just leave the section as it is, which I think is the better outcome.

Going back to the examples with the new lines: count 0 and index 0 make responseMissing true, so msgPackageList is GONE and msgResponse VISIBLE, in both orders. When the index then becomes 1, renderTypeSection hides msgResponse and the message function finds listEmpty true and responseMissing false, so msgPackageList becomes VISIBLE. With a count of 3 and an index of 1 it is GONE, and titlePackage and packageRv are VISIBLE, the same as at present.

Lifecycle and wiring do not move. The observers still use viewLifecycleOwner, and networkDetailsVm is assigned at the start of onViewCreated, before any render function can run. MobileOperatorViewModel builds the fragment with its no-argument constructor, and the injector sets its factory on the instance; neither is affected, because everything I add is private. The two comments that describe the visibility handling have to change, since the order warning stops being true.

A test should feed count 0 and index 0 in both orders and assert that msgPackageList is GONE and msgResponse VISIBLE each time. It should then raise the index to 1 and expect msgPackageList to appear without a new count. I would also pin down a count of 0 with no index, which shows the message, and a positive index with no count, which leaves it untouched. Whether the view model really delivers these pairs in both orders still has to be checked, but the fragment should not depend on it.

@@ -2,8 +2,9 @@
  * Shows details for one cellular network choice: it inflates a data-bound layout, gives the
  * binding a fragment-scoped view model, and fills that view model with the "mobile" string and the
  * "operatorId" int from the fragment arguments before asking it to load package categories. Three
- * LiveData values then switch section visibility. onCreateView must run first because
- * onViewCreated writes into binding.
+ * LiveData values then switch section visibility; the empty-package message depends on two of
+ * them, so it is worked out from their current values and not from the order they arrive in.
+ * onCreateView must run first because onViewCreated writes into binding.
  */
 package a.Code.Code.cellularfactor
 
@@ -39,6 +40,38 @@
         return binding.root
     }
 
+    // Shows the package list with its title, or neither, once the package count is known.
+    private fun renderPackageSection() {
+        val packageCount = networkDetailsVm.packageItemCount.value ?: return
+        val listVisibility = visibleWhen(packageCount > 0)
+        binding.titlePackage.visibility = listVisibility
+        binding.packageRv.visibility = listVisibility
+        renderEmptyPackageMessage()
+    }
+
+    // Shows the package types with their title, or msgResponse in their place, once the page
+    // index is known.
+    private fun renderTypeSection() {
+        val pageIndex = networkDetailsVm.pageIndex.value ?: return
+        val hasPage = pageIndex > 0
+        binding.titleTypePackage.visibility = visibleWhen(hasPage)
+        binding.typePackageRv.visibility = visibleWhen(hasPage)
+        binding.msgResponse.visibility = visibleWhen(!hasPage)
+        renderEmptyPackageMessage()
+    }
+
+    // msgPackageList is shown only for an empty package list and never next to msgResponse.
+    // While the package count is unknown, only a page index of 0 or less decides anything: it
+    // hides the message.
+    private fun renderEmptyPackageMessage() {
+        val packageCount = networkDetailsVm.packageItemCount.value
+        val pageIndex = networkDetailsVm.pageIndex.value
+        val responseMissing = pageIndex != null && pageIndex <= 0
+        if (packageCount == null && !responseMissing) return
+        val listEmpty = packageCount != null && packageCount <= 0
+        binding.msgPackageList.visibility = visibleWhen(listEmpty && !responseMissing)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The injected factory must already be set here, or the lateinit access throws.
@@ -57,15 +90,7 @@
         // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed and never
         // touch an old binding.
         networkDetailsVm.packageItemCount.observe(viewLifecycleOwner, Observer {
-            if (it > 0){
-                binding.titlePackage.visibility = View.VISIBLE
-                binding.msgPackageList.visibility = View.GONE
-                binding.packageRv.visibility = View.VISIBLE
-            } else{
-                binding.titlePackage.visibility = View.GONE
-                binding.packageRv.visibility = View.GONE
-                binding.msgPackageList.visibility = View.VISIBLE
-            }
+            renderPackageSection()
         })
 
         networkDetailsVm.categoryItemCount.observe(viewLifecycleOwner, Observer {
@@ -78,24 +103,17 @@
             }
         })
 
-        // A value of 0 or less also hides msgPackageList, so the result depends on delivery order:
-        // packageItemCount 0 then pageIndex 0 leaves msgPackageList hidden, while the reverse
-        // order leaves it visible.
+        // This observer and the packageItemCount one both settle msgPackageList from the current
+        // page index and package count, so the result is the same whichever is delivered last.
         networkDetailsVm.pageIndex.observe(viewLifecycleOwner, Observer {
-            if (it > 0){
-                binding.titleTypePackage.visibility = View.VISIBLE
-                binding.typePackageRv.visibility = View.VISIBLE
-                binding.msgResponse.visibility = View.GONE
-            } else {
-                binding.titleTypePackage.visibility = View.GONE
-                binding.typePackageRv.visibility = View.GONE
-                binding.msgResponse.visibility = View.VISIBLE
-                binding.msgPackageList.visibility = View.GONE
-            }
+            renderTypeSection()
         })
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Hidden sections are GONE, so they take up no space in the layout.
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
